The location widget is switched off just before a location send, but any system refresh that arrives while it is off draws it as enabled again. The user then sees an active icon in the middle of a send and can tap it to start another one. A refresh, including the first draw of a newly placed widget, should show whatever state the app last asked for, even when the two happen at the same moment. If the app has set no state since its process started, the widget should still come up enabled.

onUpdate passes a literal true to updateWidget for every id it receives, so the system's redraw path has no idea what the app last asked for. updateAll takes an enabled argument, draws it on every placed instance and then forgets it. The two paths draw the same widgets from different sources of truth, and the later one wins. The header comment and the KDoc on onUpdate both admit this, but it defeats the purpose of switching the widget off: WidgetJobService calls updateAll with false, and WidgetSendActions calls it with true.

Take one placed widget with id 7. The job service calls updateAll(context, false), and id 7 is drawn disabled. If the system then delivers onUpdate with the array [7], the present code calls updateWidget with true, so the icon is live again although nothing has called updateAll(context, true). With the state remembered, the same onUpdate passes false and id 7 stays off. When updateAll(context, true) follows, it draws id 7 enabled, and a later refresh with [7] passes true, exactly as it does now.

The remembered state belongs in the companion object, because updateAll lives there and a provider instance is too short-lived to carry anything between broadcasts. I keep it in memory and do not write it to preferences. A disabled state only means something while a send is under way, and a stored false could outlive a process that died before switching the widget back on. A field that starts as true gives the enabled default after a restart, which is what a refresh draws today. This relies on the provider and the job service running in the same process, which is probably so but is worth checking in the manifest.

A bare field is not enough, though. onUpdate runs on the main thread, while updateAll may well be called from a worker. Suppose a refresh reads false, then updateAll stores true and draws the widget enabled, and only then does the refresh finish by drawing false. The widget would be left off with no further call due to correct it, which is worse than the present fault. Marking the field volatile would not help, because the read and the draw have to happen as one step. So both paths take the same lock around reading or writing the state and the drawing that follows.

The id lookup in updateAll goes inside that lock as well. A widget placed during a send gets its first draw from onUpdate. If updateAll collected ids before taking the lock, that widget could be drawn off with the old value and then be missing from the list about to be enabled. With the lookup under the lock, either it is already among the ids or its own refresh comes later and reads the new state. The state is also recorded when no ids come back, so a widget placed just after a switch-off still starts disabled.

One consequence deserves attention. Today a stray refresh also rescues a widget whose send never switched it back on. After this change it stays off until updateAll(context, true) runs or the process restarts. WidgetSendActions makes that call, but I still have to check that every failure path reaches it. I would not guess at a timeout here, since nothing in this class says how long a send may take.

The signatures of updateWidget and updateAll stay as they are, so both callers compile unchanged. The two comments that describe a refresh as always enabling must be corrected. Tests should pin down that onUpdate draws enabled before any updateAll call, disabled after updateAll with false, and enabled again after updateAll with true. An id that first appears between those two calls should start disabled and end enabled. Because the state is shared by the process, each test has to restore it to true.

@@ -1,8 +1,9 @@
 /*
  * Draws the geoposition home-screen widget, whose icon tap fires the ACTION_WIDGET_LOCATION
- * pending intent built by WidgetHelper. A system refresh through onUpdate always draws the enabled
- * state, while updateAll lets app code switch every placed instance on or off; WidgetJobService
- * turns them off just before a location send.
+ * pending intent built by WidgetHelper. updateAll lets app code switch every placed instance on or
+ * off; WidgetJobService turns them off just before a location send. A system refresh through
+ * onUpdate draws the state last set that way, or the enabled state if none has been set since the
+ * process started.
  */
 package com.jalberix.wiatag.widgets
 
@@ -16,16 +17,26 @@
 class LocationWidget : AppWidgetProvider() {
 
     /**
-     * Passing true means any system refresh re-enables a widget that updateAll left disabled.
+     * Draws the state last passed to updateAll, so a system refresh does not re-enable a widget
+     * that was switched off for a send.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // There may be multiple widgets active, so update all of them
-        for (appWidgetId in appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId, true)
+        synchronized(stateLock) {
+            for (appWidgetId in appWidgetIds) {
+                updateWidget(context, appWidgetManager, appWidgetId, widgetsEnabled)
+            }
         }
     }
 
     companion object {
+
+        // Held while the state is read or changed and drawn, so that a refresh cannot finish by
+        // drawing a state that updateAll has already replaced.
+        private val stateLock = Any()
+
+        // Kept in memory only: a process that dies during a send must not leave widgets disabled.
+        private var widgetsEnabled = true
 
         /**
          * A fresh RemoteViews is built on every call, so label, icon and click handler are all set
@@ -49,14 +60,20 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
 
+        /**
+         * The state also applies to later system refreshes and to widgets placed afterwards.
+         */
         fun updateAll(context: Context, enabled: Boolean) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            // Only ids placed for this provider class are returned, so other widget types stay
-            // untouched.
-            val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, LocationWidget::class.java))
-            ids?.let { widgetIds ->
-                for (id in widgetIds) {
-                    updateWidget(context, appWidgetManager, id, enabled)
+            synchronized(stateLock) {
+                widgetsEnabled = enabled
+                // Only ids placed for this provider class are returned, so other widget types stay
+                // untouched.
+                val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, LocationWidget::class.java))
+                ids?.let { widgetIds ->
+                    for (id in widgetIds) {
+                        updateWidget(context, appWidgetManager, id, enabled)
+                    }
                 }
             }
         }
